The book list's section headers are fixed to two titles: the first group is always labelled as the old testament and every other group as the new testament. Any screen that wants to split the books differently, such as a third section or a single combined section with its own heading, gets headers that are simply wrong. Callers should be able to give the header title for each group position, and change them later with the list refreshing. Screens that pass no titles must look exactly as they do now.

Right now getGroupView picks the header text with one expression: groupPosition equal to 0 gives R.string.old_testament and any other value gives R.string.new_testament. The adapter takes groups as a plain List of lists, and getGroupCount returns whatever its size is. So the number of sections is already open, but the labels assume exactly two. That mismatch is the gap.

Take a concrete case. A caller passes three lists: the old testament books, the new testament books, and a third list of extra books. Today position 0 reads as the old testament, position 1 as the new testament, and position 2 also reads as the new testament, because the test only asks whether the position is 0. The third section gets a heading that is plainly wrong, and the caller has no way to change it except by subclassing and overriding getGroupView, which would mean copying all the inflation and theming code.

I want the title to come from a table of string resource ids indexed by group position. The existing two-argument constructor keeps its signature, since the fragment builds the adapter as new BookExpandableAdapter(getContext(), groups), and it delegates to a new three-argument constructor with a default table of R.string.old_testament followed by R.string.new_testament. Callers that want different headings pass their own array.

The fallback rule decides whether the current behaviour survives exactly. A position past the end of the table reuses the last entry. With the default table of two, position 0 maps to the old testament and positions 1, 2, 5 and beyond all map to the new testament, which is what the ternary gives today. Negative positions never reach getGroupView in practice, but under the present lines a negative position is not 0 and so reads as the new testament. I treat a negative position like one past the end, so it too takes the last entry and nothing shifts even there.

I use resource ids rather than strings because the header is set through titleView.setText with an id today, and ids keep titles translated with the rest of the app. An int is also what each existing R.string constant already is, so callers can build the table from the same constants. A List of CharSequence would be more flexible, but it would push localisation onto every caller and add a second way to configure the same thing.

I could also derive the title from the group's contents, say from a field on the first Book in each list. Nothing in this class says Book carries any testament information. getRealChildView only reads getTitle from it, so I would be guessing at a model I do not control. An explicit table keeps the adapter honest about what it knows.

A null or empty array has no last entry to fall back on. Rather than throw in the middle of a layout pass, a private copyTitles helper turns null or empty into a copy of the default table. It also clones whatever the caller passes. That way a caller mutating its array later does not silently change headers that are already shown, and nobody can corrupt the shared static default through the field.

Changing titles after construction is the other half of the request. A setter, setGroupTitles, stores the copied table and calls notifyDataSetChanged, which BaseExpandableListAdapter provides to AnimatedExpandableListAdapter. getGroupView always inflates a fresh row and never reuses the passed-in view, so the next layout pass picks up the new text. No stale recycled header can keep the old title.

The lookup itself lives in a public getGroupTitle(int) method rather than inline in getGroupView. Callers that show the section name somewhere else, such as a toolbar subtitle when a group expands, can then ask the adapter instead of keeping a parallel copy of the rule. Its behaviour is small. If the position is negative or at least groupTitles.length, it returns the last entry; otherwise it returns groupTitles[groupPosition]. The table is never empty after copyTitles, so the index groupTitles.length - 1 is always valid.

The rest of getGroupView stays as it is. The white text colour, the tabBarColor background resolved from the theme, and the inflation from item_book all sit untouched around the one setText call. The comment above that call currently promises the old and new testament split for positions 0 and 1 and up. It has to say instead that the title comes from the table, and that the default table still gives that split. The class comment at the top says the same thing about the fixed titles and has to be reworded to describe the table and its last-entry fallback.

Nothing about children changes. getRealChildrenCount still indexes groups directly and throws for a position past the end. getGroup still returns a fresh empty list for such a position, and getChild still returns null. The title table is independent of the group list. It may be shorter or longer than groups: a shorter table just repeats its last heading, and a longer one leaves extra entries unused.

A test should pin down a few cases. With the two-argument constructor, getGroupTitle(0) is R.string.old_testament and getGroupTitle(1), getGroupTitle(2) and getGroupTitle(-1) are all R.string.new_testament. With a table of three ids a, b, c, positions 0, 1 and 2 give a, b and c, and position 7 gives c. Passing null or an empty array behaves like the default. Changing the caller's array after construction does not change getGroupTitle. setGroupTitles replaces the result for later calls.

@@ -1,7 +1,10 @@
 /*
- * Supplies an animated expandable list with two testament sections: groups is a list whose
- * elements are lists of Book. Position 0 is titled as the old testament and every other position
- * as the new one. Group and child rows are inflated fresh from item_book on each call, and the
+ * Supplies an animated expandable list of book sections: groups is a list whose elements are
+ * lists of Book. Each group position takes its header title from a table of string resource ids;
+ * by default position 0 is titled as the old testament and every other position as the new one.
+ * A position past the end of the table reuses the table's last title, so callers may supply as
+ * many or as few titles as they like. Group and child rows are inflated fresh from item_book on
+ * each call, and the
  * passed-in view is ignored. getGroup and getChild tolerate out-of-range positions by returning an
  * empty list or null, while getRealChildrenCount indexes groups directly.
  */
@@ -27,9 +30,34 @@
 
     Context context;
 
+    // Header titles used when the caller supplies none: old testament first, new testament after.
+    static final int[] DEFAULT_GROUP_TITLES = { R.string.old_testament, R.string.new_testament };
+
+    // String resource ids used as group header titles, indexed by group position. Never empty.
+    int[] groupTitles;
+
     public BookExpandableAdapter(Context context, List groups) {
+        this(context, groups, DEFAULT_GROUP_TITLES);
+    }
+
+    /**
+     * Creates an adapter whose group headers use the given string resource ids, one per group
+     * position. Positions past the end of groupTitles reuse its last entry; a null or empty array
+     * falls back to the old and new testament titles. The array is copied.
+     */
+    public BookExpandableAdapter(Context context, List groups, int[] groupTitles) {
         this.context = context;
         this.groups  = groups;
+        this.groupTitles = copyTitles(groupTitles);
+    }
+
+    /**
+     * Replaces the group header titles and refreshes the list. The same fallback rules as in the
+     * constructor apply, and the array is copied.
+     */
+    public void setGroupTitles(int[] groupTitles) {
+        this.groupTitles = copyTitles(groupTitles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +90,9 @@
         context.getTheme().resolveAttribute(R.attr.tabBarColor, typedValue, true);
 
         titleView.setBackgroundResource(typedValue.resourceId);
-        // Position 0 gets the old testament title; 1 and any higher position get the new testament
-        // title.
-        titleView.setText(groupPosition == 0 ? R.string.old_testament : R.string.new_testament);
+        // The title comes from groupTitles; with the default table position 0 gets the old
+        // testament title and 1 and any higher position get the new testament title.
+        titleView.setText(getGroupTitle(groupPosition));
 
         return view2;
     }
@@ -113,4 +141,23 @@
         // of throwing.
         return groupPosition >= groups.size() ? new ArrayList() : (List) groups.get(groupPosition);
     }
+
+    /**
+     * Returns the string resource id used as the header title for a group position. A position
+     * that is negative or past the end of the title table reuses the table's last entry.
+     */
+    public int getGroupTitle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.length)
+            return groupTitles[groupTitles.length - 1];
+
+        return groupTitles[groupPosition];
+    }
+
+    private static int[] copyTitles(int[] groupTitles) {
+        // A null or empty table has no last entry to fall back on, so the defaults are used.
+        if (groupTitles == null || groupTitles.length == 0)
+            return DEFAULT_GROUP_TITLES.clone();
+
+        return groupTitles.clone();
+    }
 }
